The rating dialog's hand animation repeats forever and keeps updating views on every frame, even when the dialog's window has lost focus or the dialog has been dismissed without the close button. That is wasted main-thread work and battery use for something the user is not looking at. The animation should do per-frame work only while the dialog is on screen and focused. It should continue from where it stopped when focus returns, and stay stopped once it has been cancelled. The view lookups used during a frame should also be as cheap as possible.

The hot path here is the update callback of handAnimator. The animator runs from 1f to 7f in 1200 ms with an infinite repeat count, and each frame calls the ProgressAnimListener that is registered in onWindowFocusChanged. That listener reads dialog.handView.value and dialog.getRatingBar(), and writes a new translationX. The work per frame is small, but it runs on the main thread at the display's refresh rate for as long as the animator is alive.

The real waste is how long the animator stays alive. onWindowFocusChanged only acts when firstFocus and hasFocus are both true, so losing focus has no effect at all. The comment beside repeatCount says that only the close button's cancel call ends the animation. dismiss() calls super and clears listener, but it does not touch handAnimator. If the dialog is dismissed by any route that does not cancel first, the animator keeps moving a view in a window that is gone, and it also keeps the dialog reachable through its update listener.

Take a dialog that loses focus 600 ms into the first cycle and regains it 10 seconds later. On a 60 Hz display the present code runs about 600 more updates in that time. When focus returns, the animator is at 10600 ms, which is 1000 ms into a later cycle. With the new code those updates do not happen. The animator holds the value 4f, the midpoint between 1f and 7f, and continues from there. ProgressAnimListener turns 4f into an offset of 0.6 times the rating bar's width, so the hand picks up exactly where the user last saw it.

I use pause() and resume() rather than cancel() and start(). Restarting would throw away the position, and running the existing block again would add a second ProgressAnimListener, which the firstFocus comment already warns about. With pause and resume, the block that configures and starts the animator still runs exactly once. On current platform versions a paused ValueAnimator also drops its frame callback, so the cost while paused is zero rather than merely lower.

Focus is the right signal because onWindowFocusChanged already controls the start, so one method then holds the whole rule. The visible consequence is that the hand also freezes when something else takes focus while the dialog is still partly visible, such as the notification shade or the other half of a split screen. I accept that, because the hand is a hint to touch this dialog, and the user is busy elsewhere at that moment.

Focus loss alone does not cover dismissal, since a window that is being removed may never receive a final focus callback. I therefore pause in onStop as well. I prefer onStop to dismiss() because dismiss() may be called from another thread, in which case the platform moves the real work to the main thread, and onStop runs there. An animator has to be controlled from the thread that started it. Pausing rather than cancelling also means that a dialog shown again gets its animation back on the next focus, as it does today when nobody cancelled it.

Cancellation must stay final. RateDialogClickListener calls handAnimator.cancel() and then dismiss(), so onStop now calls pause() on an animator that is no longer started, and that call does nothing. Likewise, resume() only acts on a paused animator, so a cancelled one is not revived when focus returns. A cancel that arrives while the animator is paused clears the paused state too. This is why no extra flag is needed to remember whether the hand should be moving.

The second, smaller cost is in the lazy properties. A plain lazy is synchronized, so every read of value goes through a volatile field, and the first read takes a lock. These four properties hold views, which belong to the main thread, so that protection buys nothing. LazyThreadSafetyMode.NONE reduces each read to an ordinary field check. The type is still Lazy, so handView.value in Kotlin and rateButton.getValue() in Java compile as before. The gain per read is tiny and I would not make the change for that alone, but these reads sit directly in the frame callback.

I considered replacing the lazies with plain view fields. That would change the type that other classes use, because they go through value or getValue(), and it would save little beyond what NONE already saves. One thing still to check is the minimum SDK: pause() and resume() need API 19, which the module probably exceeds.

A test should show the dialog, deliver focus, then take it away and assert that handAnimator.isPaused is true and that the animated value does not move. Returning focus should resume from the same value with only one update listener registered. Two more cases matter: dismissing without a prior cancel leaves the animator paused, and cancelling before a focus change leaves isStarted false after focus returns.

@@ -37,12 +37,22 @@
      * When false, a positive rating opens the store page instead of the review flow.
      */
     internal var ready = false
-    private val ratingBar = lazy { findViewById<RatingBar>(R.id.ratingBar) }
-
-    internal val handView = lazy { findViewById<ImageView>(R.id.ivHand) }
-    internal val tipView = lazy { findViewById<TextView>(R.id.tvTip) }
+    // The views are only used on the main thread, and some are read on every animation frame, so
+    // the lazies skip the default synchronization.
+    private val ratingBar = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RatingBar>(R.id.ratingBar)
+    }
+
+    internal val handView = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivHand)
+    }
+    internal val tipView = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvTip)
+    }
     @JvmField
-    internal val rateButton = lazy { findViewById<TextView>(R.id.btRate) }
+    internal val rateButton = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btRate)
+    }
     /**
      * Ratings strictly above this value are positive. At or below it, the feedback page opens.
      */
@@ -56,10 +66,15 @@
     internal val handler = Handler(Looper.getMainLooper())
     /**
      * The values 1 to 7 drive both the rating progress and the hand offset in
-     * ProgressAnimListener.
+     * ProgressAnimListener. The animator is paused while the window has no focus and after the
+     * dialog has stopped, so that no view is updated on each frame for nothing.
      */
     internal val handAnimator = ValueAnimator.ofFloat(1f, 7f)
     internal var listener: SessionAdapter? = null
+    /**
+     * True until the window gains focus for the first time, which starts [handAnimator]. Later
+     * focus changes only pause and resume it.
+     */
     internal var firstFocus = true
     internal var shown = false
 
@@ -119,6 +134,16 @@
         // runnable, do nothing.
         super.dismiss()
         listener = null
+    }
+
+    /**
+     * Pauses the hand animation when the dialog is dismissed.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The window may be removed without a last focus change, and the animation repeats
+        // forever. This does nothing if the animator was already cancelled.
+        handAnimator.pause()
     }
 
     /**
@@ -152,16 +177,20 @@
     }
 
     /**
-     * Starts the hand animation the first time the window gains focus.
+     * Starts the hand animation the first time the window gains focus, pauses it when the focus
+     * is lost and resumes it when the focus returns.
      * @param hasFocus whether the window has focus
      */
     override fun onWindowFocusChanged(
         hasFocus: Boolean
     ) {
         super.onWindowFocusChanged(hasFocus)
-        // firstFocus limits this to one start. Otherwise every regained focus would add another
-        // update listener and restart the animator.
-        if (firstFocus && hasFocus) {
+        if (!hasFocus) {
+            // A paused animator no longer calls its update listener.
+            handAnimator.pause()
+        } else if (firstFocus) {
+            // firstFocus limits this to one start. Otherwise every regained focus would add
+            // another update listener and restart the animator.
             firstFocus = false
             val isRtl = TextUtils.getLayoutDirectionFromLocale(
                 Locale
@@ -170,13 +199,16 @@
             handView.value.visibility = View.VISIBLE
             with(handAnimator) {
                 duration = 1200L
-                // 2 - 3 is -1, ValueAnimator.INFINITE. The animation only stops when the close
-                // button cancels it.
+                // 2 - 3 is -1, ValueAnimator.INFINITE. The animation never ends by itself. It is
+                // paused without focus and on stop, and the close button cancels it.
                 repeatCount = 2 - 3
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener(ProgressAnimListener(this@RateDialog, isRtl))
                 start()
             }
+        } else {
+            // Only a paused animator resumes, so a cancelled one stays stopped.
+            handAnimator.resume()
         }
     }
 
